The rate prompt always offers all three actions, including the one that turns off future reminders. When the app shows the prompt because the user asked to rate (for example from a menu), that refusal option makes little sense there. Callers should be able to ask for the prompt without it. The existing way of creating the dialog must keep showing all three actions.

Today `newInstance()` builds a bare fragment with no arguments. `initView` inflates the layout, binds the rate, later and deny text views and gives all three the fragment as click listener. Nothing in the fragment varies per caller. The only state it reads comes from shared preferences: the theme index. So every caller gets the same three-action prompt. When the prompt is opened on purpose, the deny action is a stray way to lock reminders, and a caller has no means to leave it out.

I want the choice made when the fragment is created, and I want it to survive recreation. A fragment that is rebuilt after a configuration change comes back through its no-argument constructor and runs `onCreateDialog` again. Any setter or plain field set after `newInstance` would be lost at that point. The arguments bundle is kept and restored, so the flag belongs there. I keep `newInstance()` and have it delegate to a new `newInstance(boolean showDeny)` with `true`. The test code creates the dialog through `newInstance()` and expects today's behaviour, so that must stay. `android.os.Bundle` is already imported for `onCreateDialog`, so I need no new import.

`initView` is where the text views are bound, so the check goes right after the listeners are set. It reads `getArguments()` and looks up the flag with a default of `true`. If the bundle is null, the deny action also stays visible. That covers a fragment made directly with its constructor instead of a factory. When the flag is false, `mDenyTextView` is set to `View.GONE` rather than `INVISIBLE`, so it takes no space in the row of actions. `setStyle` still colours the hidden view, which is harmless. The deny case in `onClick` simply cannot be reached while the view is gone. The rate action still sets the lock flag and "later" still only dismisses, so neither of those changes.

Two examples. `newInstance()` today yields a fragment with null arguments and three visible actions. Afterwards it yields a fragment whose bundle holds the flag as true, and the three actions are still visible, so nothing a current caller sees differs. `newInstance(false)` yields a bundle with the flag false. `initView` then hides the deny text view, and the only ways out are rate, which locks reminders, and later, which does not.

A test should pin both paths. After showing `newInstance()`, the view `fg_rate_deny_text_view` should be visible. After showing `newInstance(false)`, the same view should have visibility `GONE`, while the rate and later views stay visible. It would also be worth checking that the flag survives fragment recreation by recreating the activity while the dialog is shown. That relies on the arguments bundle being restored, which should hold for a standard fragment manager but still has to be checked in the test setup.

@@ -36,8 +36,24 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Argument key telling whether the deny action is offered; missing means it is shown.
+     */
+    private static final String ARG_SHOW_DENY = "show_deny";
+
     public static RateUsDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the prompt, optionally without the deny action. The choice is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static RateUsDialogFragment newInstance(boolean showDeny) {
         RateUsDialogFragment fragment = new RateUsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DENY, showDeny);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,6 +89,14 @@
         mRateTextView.setOnClickListener(this);
         mLaterTextView.setOnClickListener(this);
         mDenyTextView.setOnClickListener(this);
+
+        // Callers that open the prompt on the user's request can leave out the deny action;
+        // without arguments it stays visible as before.
+        Bundle args = getArguments();
+        boolean showDeny = args == null || args.getBoolean(ARG_SHOW_DENY, true);
+        if (!showDeny) {
+            mDenyTextView.setVisibility(View.GONE);
+        }
     }
 
     private void setStyle() {
